The logger tests leave several flag combinations and levels unchecked. Nothing confirms that the default state (both stdout flags off, file debugging on) prints nothing while still writing both kinds of entry. Nothing confirms that stdout debugging alone prints debug output but not log output, or that file logging comes back after it is switched off and on again. The formatter tests only exercise INFO. Because every test appends to the same log files, a check cannot tell one entry from the same entry written twice. The suite should pin these behaviours down so regressions in the flag handling or in level formatting are caught.

The test class builds one shared logger in startLogger and points every test at the same run folder. Tests either capture System.out through printed or reread a whole log file with read and look for a substring. resetFlags puts the three static switches back after each test: stdout logging off, stdout debugging off, file debugging on. That default is the state most tests start from, yet no test checks what the logger does in it apart from saveToFile.

Looking at which combinations the present tests cover, logWritesInfoAndPrintsWhenStdoutLoggingIsOn turns on stdout logging and calls log. debugWritesWarningOrTheGivenLevel turns on stdout debugging and calls only debug. stdoutFlagsAreApartFromFileLogging turns file debugging off and stdout logging on. What is missing is the quiet default, where nothing should reach System.out while both log and debug still land in the files. Also missing is the case where stdout debugging is on alone and a log call is mixed in, and the case where file debugging goes off and then back on. Each of those is a distinct path through the flags, and a regression that, say, printed log messages whenever any stdout flag was set would pass today.

There is also a weakness in how the file checks work. read rereads the entire file, and its comment already admits that assertions use contains because entries from earlier tests pile up. That is fine for presence, but contains cannot notice an entry written twice, for example by a handler attached twice to the logger. I want a small static helper that counts non-overlapping occurrences of a substring, so a check can insist that a uniquely worded entry appears exactly once. It walks indexOf from the end of the previous match, so for text "ab ab" and part "ab" it returns 2, and for a part that is absent it returns 0. I place it next to read and extend the comment above read so it no longer claims contains is the only form of assertion.

With the helper in place I sharpen the existing INFO test. Besides contains on "[Test]first entry\t(level INFO)", it now demands that this exact line occurs once in log.txt. The message is unique to that test, so exactly one occurrence is the honest expectation. This adds a check and drops none.

For the quiet default I add a test that sets the three flags explicitly rather than relying on resetFlags. JUnit may run it first, before any @After has run, and the state left by getInstance(false, false, true) is only probably the same. It calls log("quiet entry", this) and debug("quiet check", this) inside printed. It expects the captured string to be exactly empty, log.txt to hold "[Test]quiet entry\t(level INFO)" and "[Test]quiet check\t(level WARNING)" once each, and log.xml to hold "<message>[Test]quiet check</message>". The WARNING level for a debug call without a level is already what the existing debug test asserts. The xml form copies the shape the INFO test checks, on the reasonable assumption that debug goes through the same handlers as log. The html file already receives debug output, since the SEVERE check finds "<b>SEVERE</b>" there.

For stdout debugging alone I add a test that turns on only setStdoutDebuggingON, calls log("hidden entry", this) and debug("shown check", this), and expects the printed text to contain "[Test]shown check" and not "hidden entry". The printed debug form without a space after the tag matches what the existing debug test sees. Since file debugging stays on, both entries must still be in log.txt with their INFO and WARNING levels.

One trap shapes the wording of every new message. stdoutFlagsAreApartFromFileLogging asserts that log.txt does not contain "printed" anywhere. Its own messages, "only printed" and "not printed", are meant to be kept out of the file. Any new test that writes a message containing "printed" to log.txt would break that check whenever it ran first. That is why the new messages are "quiet", "hidden", "shown", "paused" and "resumed" and never "printed" or "unprinted". The same care applies in reverse: the new tests look only for their own unique words, so entries left by other tests cannot satisfy or spoil them.

For switching file logging off and on I add a test that sets setFileLogDebugON(false), calls log("paused entry", this) and debug("paused check", this), then sets it back to true and calls log("resumed entry", this) and debug("resumed check", this). The existing flags test already establishes that with file debugging off neither log nor debug reaches log.txt. So the file must contain nothing with "paused", and exactly one each of "[Test]resumed entry\t(level INFO)" and "[Test]resumed check\t(level WARNING)". This pins the reversibility of the switch, which nothing tests now. A logger that latched off, or that buffered the paused entries and flushed them on resume, would fail here.

On the formatter side, textLineHoldsTimeMessageAndLevel only formats an INFO record. Today, new LogRecord(Level.INFO, "message") must match the time, " - message", a tab, "(level INFO)" and "\n". The log.txt checks show the same shape with "(level WARNING)" and "(level SEVERE)". I add a formatter test that feeds a WARNING record "careful" and a SEVERE record "broken" to one MySimpleFormatter. It expects lines matching the same pattern with the level name swapped, such as a time like 10:15:30.123 followed by " - careful\t(level WARNING)\n". This checks the formatter on its own, without depending on whatever the logger adds around it.

For the html formatter, htmlRowEscapesTheMessage covers escaping on an INFO row. The log.html check shows that a SEVERE row carries "<b>SEVERE</b>". I add a test that formats a SEVERE record "x > y" and expects both the bold level marker and a row ending in " x &gt; y\n</td></tr>\n". That shows the severe row keeps the escaping and the closing tags the INFO row has. I keep the new check to contains for the marker and endsWith for the tail, as the existing test does, rather than asserting the whole row, whose opening markup no test currently fixes.

I considered resetting or truncating the log files between tests so equality checks would work. That would mean reaching into the logger's file handling from the test, which the class comment and the shared run folder deliberately avoid. The occurrence count gives most of the precision of equality without disturbing the one-run-folder design that getInstanceMakesOneRunFolderWithThreeLogs relies on.

The class comment says "The two formatter tests build LogRecords directly", which stops being true once there are four. I reword it to speak of the formatter tests without a number. No assertion in the file is loosened. resetFlags stays as it is and still restores all three flags after each new test, including the one that sets them explicitly at its start, and the only new calls are to methods the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared logger that startLogger creates once, with its log folder property pointed at a
  * fresh temporary folder. Each test either captures System.out through printed or reads the run
- * folder's log files, and resetFlags puts the static flags back after every test. The two
+ * folder's log files, and resetFlags puts the static flags back after every test. The
  * formatter tests build LogRecords directly and never touch the logger.
  */
 package org.gardetro.visualization.logger;
@@ -69,11 +69,24 @@
 
     /**
      * Rereads the whole file on each call, so it also sees entries that earlier tests appended;
-     * assertions therefore use contains rather than equality.
+     * assertions therefore use contains or occurrences rather than equality.
      */
     private static String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(run, name).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can demand that a
+     * uniquely worded entry was written exactly once even though the files collect entries from
+     * every test.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -110,6 +123,26 @@
         assertTrue(read("log.txt").contains("[Test]first entry\t(level INFO)"));
         assertTrue(read("log.txt").contains(" - global entry\t(level INFO)"));
         assertTrue(read("log.xml").contains("<message>[Test]first entry</message>"));
+        assertEquals(1, occurrences(read("log.txt"), "[Test]first entry\t(level INFO)"));
+    }
+
+    @Test
+    public void defaultFlagsWriteBothEntriesAndPrintNothing() throws IOException {
+        // Set explicitly, since this test may run before resetFlags has run even once.
+        VisualizationLogger.setStdoutLoggingON(false);
+        VisualizationLogger.setStdoutDebuggingON(false);
+        VisualizationLogger.setFileLogDebugON(true);
+        String s = printed(new Runnable() {
+            public void run() {
+                logger.log("quiet entry", VisualizationLoggerTest.this);
+                logger.debug("quiet check", VisualizationLoggerTest.this);
+            }
+        });
+        assertEquals("", s);
+        String txt = read("log.txt");
+        assertEquals(1, occurrences(txt, "[Test]quiet entry\t(level INFO)"));
+        assertEquals(1, occurrences(txt, "[Test]quiet check\t(level WARNING)"));
+        assertTrue(read("log.xml").contains("<message>[Test]quiet check</message>"));
     }
 
     @Test
@@ -126,6 +159,22 @@
         assertTrue(read("log.txt").contains("[Test]checked\t(level WARNING)"));
         assertTrue(read("log.txt").contains("[Test]severe one\t(level SEVERE)"));
         assertTrue(read("log.html").contains("<b>SEVERE</b>"));
+    }
+
+    @Test
+    public void stdoutDebuggingAloneLeavesLogUnshown() throws IOException {
+        VisualizationLogger.setStdoutDebuggingON(true);
+        String s = printed(new Runnable() {
+            public void run() {
+                logger.log("hidden entry", VisualizationLoggerTest.this);
+                logger.debug("shown check", VisualizationLoggerTest.this);
+            }
+        });
+        assertTrue(s.contains("[Test]shown check"));
+        assertFalse(s.contains("hidden entry"));
+        // File debugging stays on, so both entries still reach log.txt.
+        assertTrue(read("log.txt").contains("[Test]hidden entry\t(level INFO)"));
+        assertTrue(read("log.txt").contains("[Test]shown check\t(level WARNING)"));
     }
 
     @Test
@@ -156,6 +205,22 @@
     }
 
     @Test
+    public void fileLoggingResumesWhenSwitchedBackOn() throws IOException {
+        VisualizationLogger.setFileLogDebugON(false);
+        logger.log("paused entry", this);
+        logger.debug("paused check", this);
+        VisualizationLogger.setFileLogDebugON(true);
+        logger.log("resumed entry", this);
+        logger.debug("resumed check", this);
+        // Nothing from the switched-off stretch may turn up later, and each resumed entry is
+        // written once.
+        String txt = read("log.txt");
+        assertFalse(txt.contains("paused"));
+        assertEquals(1, occurrences(txt, "[Test]resumed entry\t(level INFO)"));
+        assertEquals(1, occurrences(txt, "[Test]resumed check\t(level WARNING)"));
+    }
+
+    @Test
     public void textLineHoldsTimeMessageAndLevel() {
         LogRecord rec = new LogRecord(Level.INFO, "message");
         // Expected shape: time as HH:mm:ss.SSS, " - ", message, tab, "(level INFO)" and a "\n"
@@ -165,9 +230,27 @@
     }
 
     @Test
+    public void textLineNamesWarningAndSevereLevels() {
+        // The same shape holds for the levels debug writes, with only the level name changing.
+        MySimpleFormatter formatter = new MySimpleFormatter();
+        assertTrue(formatter.format(new LogRecord(Level.WARNING, "careful"))
+                .matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} - careful\t\\(level WARNING\\)\n"));
+        assertTrue(formatter.format(new LogRecord(Level.SEVERE, "broken"))
+                .matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} - broken\t\\(level SEVERE\\)\n"));
+    }
+
+    @Test
     public void htmlRowEscapesTheMessage() {
         String info = new MyHTMLFormatter().format(new LogRecord(Level.INFO, "a <b> & c"));
         // <, > and & become entities, and the row closes with its cell and row tags.
         assertTrue(info.endsWith(" a &lt;b&gt; &amp; c\n</td></tr>\n"));
     }
+
+    @Test
+    public void htmlRowBoldsSevereAndStillEscapes() {
+        String severe = new MyHTMLFormatter().format(new LogRecord(Level.SEVERE, "x > y"));
+        // A severe row carries the bold level marker and keeps the escaping and closing tags.
+        assertTrue(severe.contains("<b>SEVERE</b>"));
+        assertTrue(severe.endsWith(" x &gt; y\n</td></tr>\n"));
+    }
 }
